Reading a rectangle by key breaks when an optional field is written out as an explicit null instead of being left out. A null for "hd", "d" or "p" goes to a read that expects a real value, so one empty field can cost the whole shape. Exporters and hand-edited files can easily produce such nulls, and the meaning is clear: nothing was set.

When elements are read by key, an explicit null for any of these three should count as if the key were absent. Real values, fixed-order reading and written output must stay as they are.

The keyed loop in deserialize reads hidden with decodeBooleanElement, direction with decodeIntElement and position with decodeSerializableElement. All three ask the decoder for a real value and then set their bit in seen unconditionally. None of them has a place for a null. In a JSON document where the key is there but its value is null, the boolean and int reads fail on the token, and the shape serializer is handed a null it probably cannot turn into an AnimatableShape either. A format configured to coerce such nulls may avoid this, but that is a setting outside this serializer, and I would rather not have the rectangle depend on it.

The need follows from how absence is already modelled. The comment on the local variables says that absent elements keep their start values when passed to the constructor, and the mask tells the constructor which ones were present. So the type already has a way to say "nothing was given here"; the keyed branches just never use it for a null. An author who writes null for position most likely means the same as one who leaves the key out.

I read the three elements with decodeNullableSerializableElement, the call the file already uses for elements that may be null, and only assign the local and set the bit when the result is not null. The decoder then consumes the null properly, so the next key is read from the right point. The built-in boolean and int serializers should read the same tokens as the direct element calls, so a real true or a real 3 ends up in the same local with the same bit.

The tempting alternative is to substitute a default on the spot, such as false for hidden or 1 for direction, and set the bit anyway. I decide against that because it puts a second copy of the defaults in the reader. Leaving the bit clear hands the choice to the constructor, which probably fills in its own defaults for missing elements. Marking the elements as nullable in the descriptor is the other option, but that changes the declared schema, and binary formats may rely on it, so I leave it alone.

Take an object with "p" as null and a valid "s". Today the branch for index 4 passes the null to AnimatableShapeSerializer as if it were a shape, and decoding probably stops there. With the new branch, decoded is null, position keeps its null start value, and seen ends as 0x20, exactly the mask the same object would give without "p" at all.

Now take "hd" as true, "d" as null and a valid "s". Today decodeIntElement meets the null and a JSON decoder throws. Afterwards hidden is true with bit 4 set, direction stays at its start value 0 with bit 8 clear, and seen is 4 or 0x20, which is 0x24. That 0 must not leak into the rectangle, so it still has to be checked that the constructor ignores the passed value when the bit is clear; the same already has to hold for a missing key.

A repeated key is the one odd case. If "p" appears first with a shape and then as null, the null changes nothing, so the earlier shape and its bit survive. That fits the reading of null as "not given", and I prefer it to having a later null erase a value. The comments at the top, on seen and on the keyed path all describe the mask as covering whatever was found, so each has to mention this exception.

Tests should pin down that a null for each of the three fields gives the same rectangle as omitting the key, alone and all together, and that real values such as true and 3 still come through. One case should put a null before another key to show the decoder stays in step, and one should repeat "p" with a null second. The change is confined to the keyed loop, because a fixed-order format has no keys to leave out and accepting nulls there would alter how its input is read.

@@ -2,7 +2,8 @@
  * Reads and writes Rectangle through kotlinx.serialization by hand, in the plugin-generated style.
  * Its seven-element descriptor defines the indices that childSerializers, deserialize and
  * serialize all share. deserialize reads the elements either in fixed order or as the decoder
- * reports keys. It builds a bit mask of the elements present and passes it with the values to the
+ * reports keys, where an explicit null for "hd", "d" or "p" counts as an absent element. It
+ * builds a bit mask of the elements present and passes it with the values to the
  * Rectangle constructor. serialize always writes "s", and writes the other elements only when they
  * differ from the values it compares them against or when the format asks for defaults.
  */
@@ -66,7 +67,8 @@
 
     override fun deserialize(decoder: Decoder): Rectangle {
         val structure = decoder.beginStructure(descriptor)
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, without any "hd", "d" or "p" that the keyed
+        // path found to be null
         var seen = 0
         // Absent elements keep these start values (null, false, and direction 0) when they are
         // passed to the constructor.
@@ -119,6 +121,9 @@
             // Keyed path: each element found sets bit 1 shl index. For example, an object holding
             // only "p" and "s" gives 0x10 or 0x20, which is 0x30. The current local is passed as
             // previousValue, so a repeated key sees the earlier result.
+            // The exception is an explicit null for "hd", "d" or "p": it sets no bit and leaves
+            // the local as it was, as if the key were absent. For example, a null "p" next to a
+            // valid "s" gives 0x20.
             while (true) {
                 when (val index = structure.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -142,23 +147,42 @@
                     }
 
                     2 -> {
-                        hidden = structure.decodeBooleanElement(descriptor, 2)
-                        seen = seen or 4
+                        val decoded = structure.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 2,
+                            deserializer = Boolean.serializer(),
+                            previousValue = hidden
+                        )
+                        if (decoded != null) {
+                            hidden = decoded
+                            seen = seen or 4
+                        }
                     }
 
                     3 -> {
-                        direction = structure.decodeIntElement(descriptor, 3)
-                        seen = seen or 8
+                        val decoded = structure.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 3,
+                            deserializer = Int.serializer(),
+                            previousValue = direction
+                        )
+                        if (decoded != null) {
+                            direction = decoded
+                            seen = seen or 8
+                        }
                     }
 
                     4 -> {
-                        position = structure.decodeSerializableElement(
+                        val decoded = structure.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 4,
                             deserializer = AnimatableShapeSerializer,
                             previousValue = position
                         )
-                        seen = seen or 0x10
+                        if (decoded != null) {
+                            position = decoded
+                            seen = seen or 0x10
+                        }
                     }
 
                     5 -> {
